ChipView accepts setEnabled and setSelected but silently ignores both. Once a chip has been created, code that shows it cannot disable it, check it or clear it, although isSelected does report the chip's checked state. Both calls should take effect: a disabled chip should stop reacting to taps and report itself as disabled, and a selection set from code should show on the chip without being reported to the listener as a click. This should hold for every constructor, so the chip's set-up should exist once instead of in four copies. Existing constructor calls, labels and click reports must keep working.

ChipView overrides setEnabled and setSelected with empty bodies, so a caller that disables or selects a chip gets no effect and no error. The getter side is different: isSelected returns binding.chipview.isChecked, so reading the selection works while writing it does nothing. That asymmetry is the real defect, because a caller that writes a state and reads it back gets the old one.

The enabled state is worse off, because the empty override also blocks the inherited implementation. The frame's own enabled flag never changes through this call, so isEnabled goes on returning true after setEnabled(false), and the inner chip stays tappable. The only state a caller can choose today is the initial selection, through the selected parameter of the constructor that takes a label. That constructor writes binding.chipview.isChecked directly, and its comment says it does so because setSelected is empty.

For setSelected, the chip's checked state should remain the only store. isSelected already reads it, and a tap on a checkable chip toggles it, so forwarding the argument to isChecked makes the setter and the getter agree. I do not want to call super.setSelected as well. It would set the view's separate selected flag and dispatch that flag to the child chip, which gives the chip a second state next to the checked one. After a tap the two could differ, and the chip's drawable could react to the stale flag.

For setEnabled the opposite holds, and I do need super. Nothing here overrides isEnabled, so it reads the frame's own flag, and that flag only changes if the inherited setter runs. A ViewGroup does not pass its enabled state down to its children, however, so calling super alone would leave the chip tappable. Both the frame and binding.chipview have to receive the value. Overriding isEnabled to read the chip would also be possible, but keeping the frame's own flag correct is simpler and matches what the platform expects.

Take a chip built with label "Dogs", selected = false and value = 7. Under the present lines, setSelected(true) leaves isChecked false, so isSelected returns false. With the forwarding setter, isChecked becomes true and isSelected returns true. Calling setEnabled(false) on the same chip today leaves isEnabled true, and a tap still calls onClick(7) if a listener is set. Afterwards isEnabled returns false, and a tap neither toggles the chip nor reaches the listener, because the platform does not turn touches on a disabled view into clicks.

The set-up also deserves attention. Each of the four constructors repeats addView(binding.root) and the same click handler, and the labelled one needs this.value because its parameter shadows the property. Both state setters rely on that chip being attached and wired, whichever constructor ran, and four copies make it easy for one of them to drift. An init block runs after the super constructor and before each constructor body, which is exactly the point where the copies run now. I place it after the value and listener properties, so that the handler refers to properties that are already declared and initialised.

I considered chaining the constructors with this(...) instead. That would route the one-argument form through the attribute constructors and could change which super constructor runs and which default style applies. With an init block, each constructor keeps calling the super constructor it calls today. The handler also sees no constructor parameter in that position, so a plain value means the property, read at click time. A value or listener assigned after construction is therefore still picked up, as it is now.

The labelled constructor can then use setSelected(selected) instead of reaching into the binding, since the reason given in its comment no longer applies. The result for callers is the same: the default of false leaves the chip unchecked, and true checks it. The id, the label and the value are still assigned in that constructor in their current order. Callers create ChipView instances in code and pass an object implementing ChipView.Event to setEventListener, and neither that interface nor any constructor signature needs to change.

A selection made from code must not look like a click. The wrapper attaches only a click listener, and assigning isChecked does not trigger it, so setSelected stays silent without a guard. This matters for a caller that clears several chips from inside onClick, because reporting those writes would re-enter its own handler. The comment on setSelected should state this rule.

There are some consequences to keep in mind. A chip that is not checkable ignores isChecked, so setSelected has no effect on it, just as the constructor's selected argument would not. A parent that is itself selected dispatches that state to its children, so a ChipView inside such a parent now follows it, where the empty override used to absorb the call. Any existing code that calls these setters will also start to see them work, which is the purpose, but those call sites should be checked. The disabled look depends on the chip's style, which probably covers it already.

A test should build a chip through each constructor and assert that one click reports the current value exactly once, including a value assigned after construction. It should set the selection to true and back to false, check isSelected each time, and verify that the listener was not called. For the enabled state, it should check that both the frame and the chip are disabled by setEnabled(false) and enabled again by setEnabled(true), and that a simulated touch on the disabled chip reports nothing. The touch has to be a real touch event, because calling performClick directly does not consult the enabled flag.

@@ -1,8 +1,8 @@
 /*
  * Wraps a chip that carries an arbitrary value and reports it to an Event listener on click. The
- * binding is inflated in the property initializer, which runs before each constructor body, so
- * every constructor can add its root and attach the click handler. Selection is the chip's checked
- * state, and setEnabled and setSelected do nothing.
+ * binding is inflated in the property initializer and attached in the init block. Both run before
+ * each constructor body, so every constructor starts from the same wired chip. Selection is the
+ * chip's checked state, and setEnabled and setSelected pass their state on to the chip.
  */
 package com.fendario.vetfacilbrasil.refactor.base
 
@@ -31,46 +31,28 @@
      */
     var listener : Event? = null
 
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors. It stands after the properties that the click handler reads.
+    init {
         addView(binding.root)
 
         binding.chipview.setOnClickListener {
+            // Both properties are read at click time, so later changes are reported.
             listener?.onClick(value)
         }
     }
+
+    constructor(context: Context) : super(context)
     constructor(context: Context, label : String, selected : Boolean = false, value : Any? = null) : super(context) {
-
-        addView(binding.root)
-
-        binding.chipview.setOnClickListener {
-            // this.value is needed because the constructor parameter shadows the property. It is
-            // read at click time, so later changes are reported.
-            listener?.onClick(this.value)
-        }
 
         id = generateViewId()
 
         setLabel(label)
-        // The checked state is set directly because setSelected is empty.
-        binding.chipview.isChecked = selected
+        setSelected(selected)
         this.value = value
 
     }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-
-        addView(binding.root)
-        binding.chipview.setOnClickListener {
-            listener?.onClick(value)
-        }
-
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(binding.root)
-        binding.chipview.setOnClickListener {
-            listener?.onClick(value)
-        }
-
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Replaces any earlier listener, the same as assigning the property.
@@ -87,12 +69,23 @@
         binding.chipview.text = newLabel
     }
 
-    // Enabled state is not applied to the chip
+    /**
+     * Applies to this view and to the chip. Taps on a disabled chip neither toggle it nor reach
+     * the listener.
+     */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.chipview.isEnabled = enabled
     }
 
-    // Selection is driven by the chip's checked state instead
+    /**
+     * Checks or unchecks the chip. The listener is not called, because it reports clicks only.
+     */
     override fun setSelected(selected: Boolean) {
+        // super is left out on purpose: it would keep a second selected flag beside the checked
+        // state, and the two could differ after a tap.
+        binding.chipview.isChecked = selected
     }
 
     override fun isSelected() : Boolean {
